The main navigation presenter starts a fresh account fetch and carrier fetch on every resume but never lets go of the earlier ones. Subscriptions pile up until the screen is destroyed, and a slow fetch from an earlier resume can still land after a newer one. Logout wipes the local store while a fetch may still be reading it, so the logged-out account can be pushed back to the view. Each kind of data should have at most one load in flight. A new resume should supersede the old load, and logout or a redirect away from the screen should cancel it.

Today, when the user has a token and location permission, resume calls updateAccountInfo and updateCarrierInfo. Each subscribes to a fetchLocal source with a BiConsumer and hands the resulting Disposable to the single CompositeDisposable. Nothing is ever taken back out. The in-code comment already admits that every resume adds two more subscriptions. A CompositeDisposable keeps every member it is given until it is disposed or cleared, so finished fetches stay referenced for the life of the screen.

Memory is only part of the problem. Because nothing is superseded, two fetches of the same kind can be alive at once. If the earlier one finishes later, its callback maps the older account or carrier and calls setAccountInfo or setCarrierInfo after the newer result has already been shown. The view then ends up with stale data, and nothing in the presenter prevents it.

Logout has a sharper version of this. It removes the access token, stops the LiveTrackerAlarm and calls RealmRepository.implode while an account or carrier fetch started by the last resume may still be pending. That fetch can then read from a store being torn down. Or it completes and pushes the account that was just logged out onto a view that is showing the login screen. The same holds for the early branches of resume. When the token is gone or permission has been revoked, the presenter sends the user to login or to the location-denied screen, but a fetch from an earlier resume can still update the account and carrier info.

What I want is one slot per kind of fetch. Starting a new fetch should dispose whatever sits in the slot. RxJava 2 already has this as SerialDisposable in io.reactivex.disposables, the package the file imports from. SerialDisposable.set disposes the previous resource and stores the new one. If the container itself is already disposed, it disposes the new resource immediately. That last rule matters, because it keeps the property the field comment promises: anything started after destroy is disposed at once.

So the presenter gets two SerialDisposable fields, accountFetch and carrierFetch, created in the constructor and added to the existing CompositeDisposable. The composite stays the single owner that destroy disposes, and destroy itself needs no change. Disposing the composite disposes both slots, and they dispose their current fetch. updateAccountInfo and updateCarrierInfo then put their new Disposable into the matching slot instead of adding it to the composite. A small private cancelFetches method sets both slots to null. SerialDisposable accepts null there: it disposes the previous resource and leaves the slot empty.

I considered the other approach the code suggests: skip a new fetch while one of the same kind is still running. That would also stop the pile-up. But resume usually runs because the user came back to the screen, and the local store may have changed in the meantime. The newest request is the one whose answer we want, so "latest wins" fits the presenter's job better than "first wins". Another option is to call disposables.clear() at the start of each resume. That is coarser. It would cancel the carrier load just because the account load is being restarted, and any other member of the composite with it. Per-kind slots keep the two loads independent.

logout calls cancelFetches first, before the token is removed and before implode runs, so nothing subscribed by this presenter is still waiting on the local store when it is cleared. The early branches of resume call cancelFetches before presenting the login or location-denied screen, for the same reason: the user is leaving this screen's content and an old result should not arrive afterwards. The order of the session teardown itself (token, alarm, store, then the three view calls) stays exactly as it is.

Take three resumes in quick succession while the account source is slow. Under the present code the composite holds six disposables after the third resume. All three account fetches can call setAccountInfo, in whatever order they complete. Under the new code the second resume disposes the first account and carrier fetches, and the third disposes the second ones. Only one of each is alive. Only the fetches from the third resume can reach the view, and the composite holds just the two slots.

Now take a resume that starts both fetches, followed by a logout confirmation before the account fetch returns. Today implode runs, the view shows login, and when the fetch later emits a non-null account the callback maps it and calls setAccountInfo, because view is still attached. With the change, cancelFetches disposes both pending fetches before the token is removed. A disposed BiConsumer observer is not invoked, so setAccountInfo never runs for that fetch.

There are edge cases. A local fetch may complete synchronously inside subscribe. Then the callback has already run by the time the Disposable is put into the slot, and set only disposes an already finished subscription, which is harmless. After destroy, a late resume would hit the early branches with a null view anyway, and that contract stays as documented. If it reaches the update methods, set on a disposed slot disposes the new fetch right away. A synchronous result would still reach the callback, but the existing null check on view covers that. cancelFetches after destroy is a no-op apart from disposing null, which SerialDisposable tolerates.

The existing callback comment still holds: failures arrive with a null account and are skipped, and so is anything after destroy. I add a note beside the set call that superseded or cancelled fetches never reach the callback at all. The class header, the field comment, the resume doc and inline comment, and the logout doc all describe the old accumulate-until-destroy behaviour or the old logout order, so each of them has to be rewritten to match.

Callers see the same public methods with the same signatures. MainActivity still calls setView, resume, destroy, onLogoutViewClicked and logout, and the dagger factory still builds the presenter through the same constructor. The behaviour a caller can notice is narrower: fewer stale view updates, and no account or carrier updates after logout or after resume has redirected away.

A test should pin down several things. Two resumes with never-completing account and carrier sources should leave the first subscriptions disposed and the second ones live. A resume followed by logout should leave both fetches disposed before the source emits, and setAccountInfo and setCarrierInfo should never be called. A resume with a null token after an earlier successful resume should dispose the pending fetches. destroy should still dispose whatever is in flight, and a resume after destroy should start nothing that stays alive.

@@ -1,9 +1,10 @@
 /*
  * Drives the main navigation screen. On each resume it sends the user to login when no access
  * token exists, or to a location-denied screen when permission is missing. Otherwise it loads the
- * locally stored account and carrier, maps them to view models and pushes them to the view. Every
- * fetch is collected in one CompositeDisposable that destroy() disposes. Logout clears the token,
- * tracking alarm and local store before it returns to login.
+ * locally stored account and carrier, maps them to view models and pushes them to the view. Each
+ * kind of fetch sits in its own slot that a newer fetch replaces, and both slots belong to one
+ * CompositeDisposable that destroy() disposes. Logout cancels any fetch in flight, then clears the
+ * token, tracking alarm and local store before it returns to login.
  */
 package com.quavelor.presentation.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,20 @@
     private final AccountModelDataMapper accountModelDataMapper;
     private final CarrierModelDataMapper carrierModelDataMapper;
     /**
-     * Holds every fetch started by resume; once destroy disposes it, RxJava disposes anything
-     * added later right away.
+     * Owns the two fetch slots below; once destroy disposes it, both slots are disposed too and
+     * RxJava disposes anything set into them later right away.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the account fetch in flight, if any. Setting a new fetch disposes the previous one,
+     * so at most one account load runs at a time and an older result can never overwrite a
+     * newer one.
+     */
+    private final SerialDisposable accountFetch;
+    /**
+     * Same as accountFetch, for the carrier load.
+     */
+    private final SerialDisposable carrierFetch;
 
     @Inject
     MainNavigationPresenter(AccountRepository accountRepository,
@@ -55,6 +67,10 @@
         this.accountModelDataMapper = accountModelDataMapper;
         this.carrierModelDataMapper = carrierModelDataMapper;
         this.disposables = new CompositeDisposable();
+        this.accountFetch = new SerialDisposable();
+        this.carrierFetch = new SerialDisposable();
+        disposables.add(accountFetch);
+        disposables.add(carrierFetch);
     }
 
     public void setView(MainNavigationView view) {
@@ -64,21 +80,24 @@
     /**
      * Requires setView first, since the early branches call the view without a null check. The
      * token check runs before the permission check, so a logged-out user sees login even without
-     * location access.
+     * location access. Either redirect cancels any fetch still running from an earlier resume, so
+     * no account or carrier info reaches the view after it has been sent away.
      */
     public void resume() {
         if (AccessToken.getCurrentAccessToken() == null) {
+            cancelFetches();
             view.presentLoginScreen();
             return;
         }
 
         if (!permissionsController.hasLocationPermission()) {
+            cancelFetches();
             view.presentLocationDeniedScreen();
             return;
         }
 
-        // Each call starts its own fetch, so every resume adds two more subscriptions to
-        // disposables.
+        // Each call replaces the fetch of the same kind still running from an earlier resume, so
+        // repeated resumes keep at most one account and one carrier load alive.
         updateAccountInfo();
         updateCarrierInfo();
     }
@@ -98,10 +117,13 @@
     }
 
     /**
-     * Clears session state first (the token, then the tracking alarm, then the local store) and
-     * only then has the view drop notifications and analytics and show the login screen.
+     * Cancels any account or carrier fetch in flight first, so nothing reads the local store while
+     * it is cleared and the logged-out account is never pushed back to the view. Then it clears
+     * session state (the token, then the tracking alarm, then the local store) and only then has
+     * the view drop notifications and analytics and show the login screen.
      */
     public void logout() {
+        cancelFetches();
         AccessToken.removeCurrentAccessToken();
         LiveTrackerAlarm.getInstance().stop();
         RealmRepository.implode();
@@ -122,7 +144,9 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Disposes the account fetch from an earlier resume, if it is still running; a superseded
+        // or cancelled fetch never reaches the callback above.
+        accountFetch.set(disposable);
     }
 
     private void updateCarrierInfo() {
@@ -134,6 +158,16 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Same replacement rule as the account fetch.
+        carrierFetch.set(disposable);
+    }
+
+    /**
+     * Disposes the account and carrier fetches in flight and leaves both slots empty. The slots
+     * stay usable, so a later resume can start new fetches; after destroy this does nothing.
+     */
+    private void cancelFetches() {
+        accountFetch.set(null);
+        carrierFetch.set(null);
     }
 }
